Extracting text to a file and extracting text to a caller's buffer are two full copies of the same procedure: opening the PDF, asking for a password, showing progress and reporting a damaged file. They differ only in where the text goes, so any correction to prompting, progress or error handling has to be made twice and can easily be missed in one copy. Please keep that procedure in one place that serves both. Callers must notice nothing: same method signatures, same prompts and messages, same silent return for a missing path, same error dialog.

The two public entry points do one job with two destinations. extractToBuffer creates a Document, checks that the path exists, opens the file, runs the password prompt when the security manager rejects an empty password, builds a TextExtractionJob, starts it with or without a progress display, and turns any exception into a dialog. The header comment says outright that the two public methods differ only in which job constructor they call. So the whole procedure exists twice for the sake of one expression.

That is a maintenance problem rather than a visible fault. The buffer version carries a prompt loop with its own attempt counter, a ProgressMonitor, a Timer, a ProgressUpdater and a catch clause. If someone adjusts the retry condition, the timer interval or the text of the damaged-file message in one method, nothing reminds them that the other has the same lines. The two would then drift apart, and a user would see different behaviour depending on whether the text goes to a file or to memory.

The part that truly varies is small. For a file, the code makes a File from outPutFileName and hands it to the job along with the document and the two flags. For a buffer, it hands over buf instead. Everything before that point needs only the path, and everything after it needs only the job and hasProgInfo. That gives a clean seam: one private method owns the procedure, and each public method supplies the way to make its job.

I consider the plainest alternative first, a private method that takes both an output name and a buffer and picks a constructor depending on which one is null. It is shorter, but it makes null carry meaning. A caller who passes a null output name would be sent silently down the buffer branch with a null buffer, which is not what happens now. Two parameters of which one is always unused also read badly at the call sites.

Another possibility is to build the job in the public method and pass it to the shared code. That cannot work in this order, because the job needs an opened Document, and the document is only usable once the password question is settled. Splitting into an open step that returns a document and a start step that takes a job fits the order, but job creation then falls between the two, and each public method needs its own catch clause again. That brings back a piece of the duplication I want to remove.

So I settle on a small private interface, JobFactory, with one method that receives the opened document and returns the job. Each public method passes an anonymous implementation, and the shared method, extract, calls it exactly where the constructor call stands today. The constructor choice stays next to the public method it belongs to, and the shared code never has to know which destination it is serving.

The factory method has to declare that it throws Exception. At present both constructor calls sit inside a try whose catch takes Exception, so a checked exception from a TextExtractionJob constructor would be legal there. I still have to check whether those constructors declare any, but with the broad clause the answer does not matter: whatever they throw passes through the factory and lands in the same catch. Narrowing it would only create a compile dependency on a detail of the job class.

Where the File is constructed matters as well. Take extractToFile with an existing, unprotected PDF and a null outPutFileName. Under the present lines, new File(outPutFileName) throws a NullPointerException after the document is opened, the catch disposes the document, and the fixed damaged-file message appears. If I created the File in the public method before calling the shared one, the same input would throw straight at the caller. By creating it inside the factory, the exception is raised during the call from extract, the same catch handles it, and the outcome is the same dialog. I leave a short comment there so nobody hoists it later.

For an ordinary buffer call, say a readable PDF without a password, a fresh StringBuffer, hasPageInfo true and hasProgInfo false, today's code builds the job with the document, that buffer, true and false, and calls start on it without any monitor or timer. Under the new arrangement extractToBuffer captures the same buffer and flags, extract opens the document and asks the factory for the job, and the job receives the same four arguments. Then, since hasProgInfo is false, it is started directly. The buffer object is the caller's own, not a copy, so text appended by the job still reaches the caller.

hasProgInfo is needed on both sides of the seam. The job constructor takes it, and the shared method uses it to decide whether to set up the progress display. I pass it to extract as a parameter and also let the factory capture it. It looks slightly redundant, but the alternative is asking the job for the flag, and I would be guessing at a method on another class. Both uses come from the same public parameter, so they cannot disagree.

The captured parameters become final, because an anonymous class may only use final locals under older language levels and I do not want this to depend on the compiler setting. Marking a parameter final is not part of a method's signature, so existing calls to either method compile and link as they do now. Names, order and types of the parameters stay untouched, as does the void return type.

The password handling deserves care precisely because I do not intend to change it. In the buffer copy, a wrong entry gives a retry message unless the counter is above two or isConfirmed is true, in which case the document is disposed and the method returns without extracting. The version used by the file method becomes the only one. The header comment states that the two are equivalent, but I still want to compare them line by line before dropping one. I neither improve nor reinterpret the condition here; that would be a separate decision.

Two comments need to follow the code. The header should say that the public methods only supply the job and that the rest is shared, since that is the first thing a reader looks for. The comment in the catch clause lists opening, the password check and starting the job. Creating the job also ends there, and now that creation happens through a factory call it is worth saying so, because the factory relies on it.

Tests should pin the sameness. A path that does not exist must leave a passed buffer empty and return quietly from both methods, and that needs no display. With a small PDF, both methods should yield the same text for the same flags, once the job is done; the job probably works on its own thread, so the test has to wait for it. The null output name is worth one case too, with the dialog handled by whatever user-interface harness is at hand, since it is the one input where a careless placement of the File construction would show.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF with ICEpdf and asks for a password when the security manager rejects an empty one.
  * It then starts a TextExtractionJob that writes the text to a file or to the caller's
- * StringBuffer; the two public methods differ only in which job constructor they call. With
+ * StringBuffer. The two public methods only supply that job, through a JobFactory; opening, the
+ * password prompt, the progress display and error handling are shared in extract(). With
  * progress enabled, a ProgressMonitor sized to the page count and a one-second Swing Timer driving
  * a ProgressUpdater are set up around the job's start. Failures while opening are shown in a
  * dialog and the document is disposed, while a missing input path makes the method return without
@@ -22,13 +23,42 @@
 
 public class PdfTextExtractor 
 {
+    /*
+     * Makes the job for a document that is already open. This is the only step in which
+     * extracting to a file and extracting to a buffer differ.
+     */
+    private interface JobFactory
+    {
+        // Declares Exception so that whatever a job constructor throws reaches the handler
+        // in extract().
+        TextExtractionJob createJob(Document document) throws Exception;
+    }
+    
     public static void main(String args[])
     {
         // the PDF and the text file given (README), else the paths the extractor was first tried on
         PdfTextExtractor.extractToFile(args.length > 0 ? args[0] : "d:/000073.pdf", args.length > 1 ? args[1] : "d:/ff.txt", true, true);
     }
    
-    public static void extractToFile(String pdfPathName, String outPutFileName, boolean hasPageInfo , boolean hasProgInfo)
+    public static void extractToFile(String pdfPathName, final String outPutFileName, final boolean hasPageInfo , final boolean hasProgInfo)
+    {
+        extract(pdfPathName, hasProgInfo, new JobFactory()
+        {
+            public TextExtractionJob createJob(Document document) throws Exception
+            {
+                // The File is made here, not before extract() is called, so that a bad name
+                // ends in the error dialog like every other failure.
+                File outFile = new File(outPutFileName);
+                return new TextExtractionJob(document, outFile, hasPageInfo, hasProgInfo);
+            }
+        });
+    }
+    
+    /*
+     * Opens the PDF, asks for a password if one is needed, and starts the job that the factory
+     * makes for the opened document, with a progress display if hasProgInfo is true.
+     */
+    private static void extract(String pdfPathName, boolean hasProgInfo, JobFactory jobFactory)
     {
     	Document document = new Document();
 
@@ -76,8 +106,8 @@
 	        		return;
 	        	}
 	        	
-	            File outFile = new File(outPutFileName);
-	            TextExtractionJob tdw = new TextExtractionJob(document, outFile, hasPageInfo, hasProgInfo);
+	            // Only now is the document open and readable, so the job can be made.
+	            TextExtractionJob tdw = jobFactory.createJob(document);
                 if (hasProgInfo)
                 {
 	            	
@@ -105,8 +135,8 @@
             }
 	        catch (Exception e)
 	        {
-	            // Exceptions from opening, the password check or starting the job end here: the
-	            // document is disposed and a fixed error message is shown.
+	            // Exceptions from opening, the password check, the job factory or starting the
+	            // job end here: the document is disposed and a fixed error message is shown.
 	            document.dispose();
 	            document = null;
 	            JOptionPane.showMessageDialog(null, "该文件数据严重损害，无法抽取文本");
@@ -115,76 +145,15 @@
     }
     
     
-    public static void extractToBuffer(String pdfPathName, StringBuffer buf, boolean hasPageInfo , boolean hasProgInfo)
+    public static void extractToBuffer(String pdfPathName, final StringBuffer buf, final boolean hasPageInfo , final boolean hasProgInfo)
     {
-    	Document document = new Document();
-
-		//─┬FIXME 判断路径名是否存在
-		File file = new File(pdfPathName);
-		if (file.exists())
-		{	
-	        try 
-	        {
-	        	document.setFile(pdfPathName);
-	        	
-	        	if ((document.getSecurityManager()!=null)&&!document.getSecurityManager().isAuthorized("")){
-					int num = 1;
-					//─┬FIXME 获取打开指定文件所需口令
-					for (; num <= 3;num++){
-						OpenPasswordDialog UserPass  = new OpenPasswordDialog(null,true,pdfPathName);
-						UserPass.show();
-						String UserPassWord = UserPass.getPassword();
-						//─┬FIXME 验证口令
-						boolean passVerify = document.getSecurityManager().isAuthorized(UserPassWord);
-						if (passVerify){
-							break;
-						}else{
-							//─┬FIXME 不断弹出口令输入框 直到关闭或验证成功或输入3次错误
-							if (num>2||UserPass.isConfirmed()){
-								document.dispose();
-								document = null;
-								break;
-							}
-							JOptionPane.showMessageDialog(null,"口令错误，再输入一次");
-						}
-					}
-					
-				}
-	        	
-	        	// password not accepted: nothing to extract
-	        	if (document == null) {
-	        		return;
-	        	}
-	        	
-	            // The caller's buffer is stored in the job, and the page text is appended to it.
-	            TextExtractionJob tdw = new TextExtractionJob(document, buf, hasPageInfo, hasProgInfo);
-                if (hasProgInfo)
-                {
-	            	
-		            ProgressMonitor pm = new ProgressMonitor(null, "Extracting PDF Text", "", 0, tdw.getPageCount());
-	
-		            pm.setProgress(0);
-	                pm.setMillisToDecideToPopup(0); 
-	                ProgressUpdater pu =  new ProgressUpdater(tdw,pm);
-	                
-	                Timer timer = new Timer(1000, pu);
-		            
-	                pu.setTimer(timer);
-		            tdw.start();
-	                timer.start();
-	            
-                }
-                else 
-                {
-                    tdw.start();
-                }          
+        extract(pdfPathName, hasProgInfo, new JobFactory()
+        {
+            public TextExtractionJob createJob(Document document) throws Exception
+            {
+                // The caller's buffer is stored in the job, and the page text is appended to it.
+                return new TextExtractionJob(document, buf, hasPageInfo, hasProgInfo);
             }
-	        catch (Exception e)
-	        {
-	            document.dispose();
-	            document = null;
-	            JOptionPane.showMessageDialog(null, "该文件数据严重损害，无法抽取文本");
-	        }
-		}
+        });
     }
 }
